The My page tests build a new MainActivity with Robolectric.buildActivity(...).setup().get() each time and throw the controller away. Earlier pages are never paused or destroyed. In the profile test, three MainActivity instances end up resumed at once. In the invite test, the first pass's page stays alive through the second pass. Their subscriptions stay live, so a late reply meant for an earlier page can arrive while a later page is under test. When a new My page opens, the previous one should really be gone. The feedback form should still open over the main page. Every activity should be torn down when a test ends.

Today most tests open pages through `openMyPage`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing can move that activity past resumed afterwards. The invite loop and the feedback test build activities inline the same way. The file header says each test opens "a fresh MainActivity", but a second call to `openMyPage` does not replace the first page. It adds another live one next to it.

This matters because these pages talk to the stub server asynchronously, and the tests rely on `Waits` to pump replies onto the main looper. Any page still alive keeps its requests subscribed. On creation, MainActivity probably asks for the version switch, since the invite test waits for that value to be stored right after `setup()`. Switching to the My tab asks for the profile. A reply that comes back late for an older page is delivered while a newer page is being checked. The asserts and waits read shared state such as `Constants.isToken(app)`, `SharedPreferencesUtils.getShowSplash(app)` and `getGradeVersion(app)`, so such a reply can pass a wait or flip a value behind the test's back.

Take `profileLoggedInLoggedOutAndRefused`. The logged-out page is created first. The logged-in page is created after the visitor token is set. A third page is created after the token is replaced with "ended". Under the present lines, all three are resumed when the refusal is awaited. The wait on the cleared token passes whichever page cleared it, and `activity.isFinishing()` only looks at the newest one. With the change, the first page has gone through onPause, onStop and onDestroy before the second is built, and the second before the third. Only the page that sent "ended" can react to the refusal.

In `inviteFollowsTheSwitch`, the loop comment says each pass waits for the server's switch to be stored before forcing it, so that "the later reply cannot overwrite the forced value". That promise only covers the current pass's own request. The pass with on set to false also clicked `tab_my`, which starts a profile request. Its page is still resumed when the pass with on set to true starts. With the change, that page is destroyed before the second one is built. Its late replies then probably go nowhere, if the page disposes its work in onDestroy as is usual.

I want one small helper that builds, sets up and records the controller in a list of open controllers, and returns the activity. It takes a flag saying whether every activity still open should be destroyed first. `openMyPage` and the invite loop pass true, because each new My page is meant to replace the last. `feedbackIsSentOrRefused` passes false for the FeedbackActivity. On a device the form opens over the main page, which stays behind it. The test also reads `nextStarted(activity)` on the main page just before building the form, and that should still model a live parent.

Closing walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, then clears the list. Newest first mirrors how a back stack unwinds, so a form over the main page is torn down before the page under it. An `@After` method calls the same routine, so every activity a test opened is destroyed before the next test starts. This includes the feedback form and the main page behind it, and the finishing page in the logout test. Their onDestroy runs inside the test that created them rather than never.

I considered a simpler route: call `finish()` on the previous activity in `openMyPage`. But Robolectric does not drive lifecycle callbacks on finish. The activity would stay resumed with its subscriptions live, which is the problem. Keeping the controllers is the only way the test can drive onPause, onStop and onDestroy. Another option was to only tear down in `@After`. That would leave the same overlap inside the profile and invite tests, where the stray replies actually matter.

Some edge cases have to work. A page that called `finish()` itself, like the refused-token page or the logged-out page after confirming logout, is still resumed as far as Robolectric knows. Pausing, stopping and destroying it in `@After` is therefore valid. A page that started another activity is never paused by Robolectric either, so the same chain applies. Each controller is removed from the list once destroyed, so nothing is destroyed twice. The later `openMyPage` calls in the profile test only clear what is still there.

If a page's onDestroy throws, the failure now surfaces in the test that opened it rather than being silently skipped. I take that as intended. Popup windows still attached when the logout test ends probably only produce a leaked-window log.

The list holds `ActivityController<? extends Activity>`, so MainActivity and FeedbackActivity controllers share it. This needs imports for `ArrayList`, `List`, JUnit's `After` and Robolectric's `ActivityController`. `Robolectric` stays in use through the helper. No test loses a check, and the order of clicks and waits is the same.

To pin the new behaviour down, the profile test should keep references to the pages it replaces and assert that each is destroyed. The logged-out page must report `isDestroyed()` once the logged-in page has opened, and the logged-in page once the "ended" page has opened. Without the change, both assertions would fail, because nothing ever destroys those activities. That turns the promise of a fresh page into something checked.

Several comments become false or incomplete and need mending. The file header's "opens a fresh MainActivity" gains a sentence on destroying earlier pages and closing everything after the test. `openMyPage` gets a line saying it replaces any earlier page. The invite loop comment now says each pass destroys the previous activity before building its own. The feedback test gets a line explaining why the form keeps the main page open behind it.

@@ -3,7 +3,9 @@
  * out, logged in and with a refused token; nickname and avatar changes; the invite row following
  * the version switch; the grade dialog; feedback; the QQ contact and routed pages; and the update
  * check and logout. Each test opens a fresh MainActivity and logs in through Sessions where a
- * token is needed. Waits lets replies from other threads reach the main looper.
+ * token is needed. Opening a new My page destroys the activities opened before it, and every
+ * activity still open is destroyed after the test, so a page only ever receives replies to its
+ * own requests. Waits lets replies from other threads reach the main looper.
  */
 package com.valvitro.xiaoyi.user;
 
@@ -38,12 +40,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,10 +57,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Activities this test has opened and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private MainActivity activity;
 
+    /**
+     * Builds and resumes an activity of the given type. With closeOthers set, every activity still
+     * open is destroyed first, so late replies to their requests cannot reach the new page.
+     */
+    private <T extends Activity> T open(Class<T> type, boolean closeOthers) {
+        if (closeOthers) {
+            closeAll();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every open activity, newest first as the back stack unwinds. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @After
+    public void closeActivities() {
+        closeAll();
+    }
+
     private void openMyPage() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Replaces any page opened earlier in the test, so this one is the only MainActivity alive.
+        activity = open(MainActivity.class, true);
         // Switches to the My tab; the profile is filled in later, when the server replies.
         activity.findViewById(R.id.tab_my).performClick();
     }
@@ -104,10 +139,13 @@
         assertEquals("未登录", name());
         assertFalse(shown(R.id.rl_logout));
 
+        MainActivity loggedOut = activity;
         String token = Sessions.visitor(app);
         // Sets grade 3 with course 103 before the page opens, so the profile loads with a grade.
         Sessions.grade(token, 3, 103);
         openMyPage();
+        // The logged-out page is gone, so only the logged-in page can receive the profile.
+        assertTrue(loggedOut.isDestroyed());
         Waits.until("the profile", () -> name().startsWith("游客"));
         assertTrue(shown(R.id.li_game) && shown(R.id.rl_logout));
         assertFalse(text(activity.findViewById(R.id.li_game), R.id.tv_game_three).isEmpty());
@@ -116,8 +154,11 @@
         assertTrue(SharedPreferencesUtils.getGradeVersion(app));
 
         // The stub refuses the token "ended", so the page clears it, finishes, and starts login.
+        // The logged-in page is destroyed first, so only the new page can react to the refusal.
+        MainActivity loggedIn = activity;
         Constants.setToken(app, "ended");
         openMyPage();
+        assertTrue(loggedIn.isDestroyed());
         Waits.until("the refused token cleared", () -> Constants.isToken(app));
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
@@ -160,11 +201,11 @@
     @Test
     public void inviteFollowsTheSwitch() {
         Sessions.visitor(app);
-        // Runs false and then true. Each pass builds a new activity and waits for the server's
-        // switch to be stored before overriding it, so the later reply cannot overwrite the forced
-        // value.
+        // Runs false and then true. Each pass destroys the previous activity, builds a new one and
+        // waits for the server's switch to be stored before overriding it, so neither its later
+        // reply nor a late reply to the previous page can overwrite the forced value.
         for (boolean on : new boolean[]{false, true}) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = open(MainActivity.class, true);
             Waits.until("the version switch", () -> SharedPreferencesUtils.getShowSplash(app));
             SharedPreferencesUtils.setShowSplash(app, on);
             click(R.id.tab_my);
@@ -207,7 +248,8 @@
         click(R.id.rl_feedback);
         assertEquals(FeedbackActivity.class.getName(), nextStarted(activity));
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The form opens over the My page, which stays open behind it as on a device.
+        FeedbackActivity feedback = open(FeedbackActivity.class, false);
         View form = feedback.getWindow().getDecorView();
         click(form, R.id.tv_submit);
         Waits.waitForToast("请输入反馈内容");
